The grid dialog that opens from the colour spinner always uses whatever column count the dialog layout declares. A screen that wants a different density, such as fewer, larger swatches on a narrow phone or more on a tablet, has no way to choose it short of editing the shared layout, which changes every use at once. I would like callers to be able to set the number of columns per spinner, including an "as many as fit" mode, and to go back to the layout's own count. Invalid counts should be rejected clearly rather than producing an odd grid.

Today performClick inflates R.layout.dialog_grid, finds the GridView with id gv_colors and hands it an adapter that wraps the spinner's own adapter. Nothing in the method touches the grid's geometry, so the column count is whatever the layout file says. That is the entire reason callers cannot influence it: the spinner has no state for it and never calls anything on the grid beyond setAdapter and setOnItemClickListener.

The creating-counter screen is the one use I know of. It opens the dialog by calling performClick on the spinner and registers itself through setOnAddListener. It never asks for a column count, so whatever I add must leave that path alone: with no call to the new option, the grid has to look exactly as it does now.

The simplest shape is a field on the spinner holding the requested count, with 0 meaning "not set, keep the layout value". When the dialog is built, a non-zero value goes straight to GridView.setNumColumns. I use 0 as the neutral value because GridView itself treats 0 as meaningless for a column count, while GridView.AUTO_FIT is a negative constant that the platform already understands as "fit as many as the width allows". That lets me pass AUTO_FIT through untouched and reserve 0 for "defer to the layout".

I considered reading a custom XML attribute in the three constructors instead, but that needs a styleable declaration in the resources, which lies outside this class, and a runtime setter covers the same need while also working for views created in code through the single-argument constructor. A setter also fits how the class already exposes its one other option, setOnAddListener.

Validation belongs in the setter. Any positive number is fine, 0 resets, AUTO_FIT is allowed; every other negative value is a caller mistake. Throwing IllegalArgumentException there points at the call site, whereas silently storing a value like -5 would only surface later as a broken grid when someone taps the spinner. Concretely, setNumColumns(4) stores 4 and the next dialog shows four columns; setNumColumns(GridView.AUTO_FIT) stores -1 and the grid fills the width; setNumColumns(0) stores 0 and the layout's count returns; setNumColumns(-5) throws and the previous value stays.

There is a question of what happens if the value changes while the dialog is up. The adapter comment already says a new adapter is only seen on the next tap, and I could take the same line. But a column change is cheap to apply live, so I keep a reference to the open grid next to mPopup and, when the dialog is showing and the new value is non-zero, push it to that grid immediately. Resetting to 0 cannot be applied live, because I would have to know the layout's original value and GridView does not give back the requested count reliably before layout; so 0 only takes effect on the next tap, and the setter's comment says so.

The grid reference follows the same lifecycle as mPopup. Both are set in performClick and both are cleared in the cell click handler and the add button handler, right where mPopup is nulled today. If the dialog is dismissed by back or by tapping outside, neither is cleared, as is already the case for mPopup; to avoid pushing a value into a grid that is no longer on screen, the setter checks mPopup.isShowing() as well as the null checks. Setting columns on a detached grid would be harmless anyway, but the check keeps the intent clear.

I also need to keep the comments honest. The header describes what the dialog does, so I add a sentence there about the column option. The javadoc on mPopup still holds as written; the new field gets its own javadoc explaining that it mirrors mPopup and is cleared in the same places.

Nothing else about the dialog changes: the adapter wrapping, the selection on cell click, the dismiss and the add callback order all stay as they are. The add handler still calls mAddListener without a null check, and I leave that contract untouched since it is not what this option is about.

For tests, I would pin down that a fresh spinner reports getNumColumns() == 0 and that performClick then leaves the grid's requested column count at the layout value; that after setNumColumns(3) and performClick the grid found under gv_colors reports three columns once laid out; that setNumColumns(GridView.AUTO_FIT) is accepted and returned by the getter; that setNumColumns(-2) throws and the getter keeps its previous value; and that calling setNumColumns(5) while the dialog is showing changes the live grid without reopening it.

One last edge: the check accepts AUTO_FIT by comparing against the constant rather than against -1 literally, so the code reads as intent and does not depend on the constant's numeric value.

@@ -2,7 +2,8 @@
  * A spinner that opens a dialog with a grid when tapped, in place of the usual dropdown. The grid
  * wraps the spinner's adapter and draws each cell with that adapter's getDropDownView. Picking a
  * cell sets the selection and closes the dialog. The add button closes the dialog and passes the
- * click to the listener given to setOnAddListener.
+ * click to the listener given to setOnAddListener. The number of grid columns can be chosen with
+ * setNumColumns; by default the count declared in the dialog layout is used.
  */
 package com.gardeza.countit.ui.components;
 
@@ -28,7 +29,17 @@
      * add button.
      */
     private Dialog mPopup;
+    /**
+     * The grid inside mPopup. It is set and cleared together with mPopup, so that a column count
+     * given while the dialog is showing can be applied to it at once.
+     */
+    private GridView mGridView;
     private View.OnClickListener mAddListener;
+    /**
+     * Number of columns requested through setNumColumns, GridView.AUTO_FIT to fit as many as the
+     * width allows, or 0 to keep the count declared by the dialog layout.
+     */
+    private int mNumColumns = 0;
 
     public GridSpinner(Context context) {
         super(context);
@@ -50,6 +61,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grid, this, false);
 
         GridView gridView = view.findViewById(R.id.gv_colors);
+        mGridView = gridView;
+        if (mNumColumns != 0) {
+            gridView.setNumColumns(mNumColumns);
+        }
         gridView.setAdapter(new BaseAdapter() {
 
             // The adapter is captured when the dialog is built, so an adapter set later is seen
@@ -82,11 +97,13 @@
                 setSelection(position);
                 mPopup.dismiss();
                 mPopup = null;
+                mGridView = null;
             }
         });
         view.findViewById(R.id.bt_add).setOnClickListener(v -> {
             mPopup.dismiss();
             mPopup = null;
+            mGridView = null;
             // Runs after the dialog closes. setOnAddListener must have been called beforehand,
             // because mAddListener is used here without a null check.
             mAddListener.onClick(v);
@@ -101,4 +118,30 @@
         mAddListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid shows. Pass a positive count, GridView.AUTO_FIT to fit as many
+     * columns as the width allows, or 0 to return to the count declared by the dialog layout. The
+     * value is used from the next tap; a non-zero value is also applied at once to a dialog that is
+     * showing, while a reset to 0 waits for the next tap.
+     *
+     * @throws IllegalArgumentException if numColumns is negative and not GridView.AUTO_FIT
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "numColumns must be positive, 0 or GridView.AUTO_FIT: " + numColumns);
+        }
+        mNumColumns = numColumns;
+        if (numColumns != 0 && mPopup != null && mPopup.isShowing() && mGridView != null) {
+            mGridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * Returns the column count given to setNumColumns, or 0 if the dialog layout decides it.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
 }
